A fake boss is meant to be one entity, but which entity it is gets decided in several places with conditions that disagree. The constructor picks the network type id by "before 1.8 or not", while the spawn code picks the wither on 1.8 and the ender dragon on every other version. On servers after 1.8 the spawn packet therefore carries the wither's type id for an ender dragon. Separately, on 1.8 the bar's progress is never written, so `setProgress` has no visible effect there. The type id, the spawned class and the progress scaling should all follow the same choice of boss entity.

The class builds a fake boss for the boss bar. It chooses the boss entity in three places. In the constructor, `entityTypeId` is set with `ServerVersion.isBeforeV1_8 ? 63 : 64`. In `spawn()`, the entity class is found with `ServerVersion.isV1_8 ? "EntityWither" : "EntityEnderDragon"`. In `createDataWatcher()`, the health that drives the bar is written only under `isBeforeV1_8`, and it is scaled by 200 (or 20 on v1_6_R1), which is dragon health. The network type id 63 is the ender dragon and 64 is the wither, so these three places only agree on versions before 1.8 and on 1.8 itself.

On a server after 1.8, `isBeforeV1_8` and `isV1_8` are both false. The constructor stores 64, the wither id. `spawn()` builds an `EntityEnderDragon`. The spawn packet code puts `getEntityTypeId()` into field "b" next to the id of that dragon, so the client is told to create a wither while the server side holds a dragon. The cause is that the type id depends on a different version test than the entity class. They should be one decision.

The second gap is in `createDataWatcher()` on 1.8. The wither is spawned there, but the `if (ServerVersion.isBeforeV1_8)` block skips writing index 6, so the watcher only holds the flag byte and the title. The bar then shows whatever health the fresh wither has. A call to `setProgress` before re-sending metadata changes nothing on screen. Even if the block did run on 1.8, the 200 factor is the dragon's maximum health. The wither's maximum is 300, so 1.0 would show as two thirds of a bar.

I want one private predicate that says whether the boss is a wither, and I want everything else to follow from it. The file already has two private helpers, `entityClassName()` and `idMethodName()`, which repeat the conditions used inline in `spawn()`, but nothing calls them. The natural fix is to have `spawn()` use them, base `entityClassName()` on a new `usesWither()`, and derive the type id and the maximum health from the same predicate. I considered only flipping the constructor condition to `isV1_8 ? 64 : 63`. That fixes the immediate mismatch but leaves three copies of the version test, and the next change to one of them could split them again. Routing all of them through `usesWither()` removes that risk.

Named constants make the pairing readable: the dragon type id 63 with dragon maximum health 200F, and the wither type id 64 with wither maximum health 300F. A small `maxHealth()` helper returns the health that the client shows as a full bar. It keeps the existing v1_6_R1 special case of 20F before it looks at the entity, because that version's scaling is current behaviour that I have no reason to change. The progress write then becomes `progress * maxHealth()`, under `ServerVersion.isBeforeV1_8 || usesWither()`.

Some things must not move. For every version before 1.8 the result is identical. `usesWither()` is false there, so the type id stays 63 and the class stays `EntityEnderDragon`. `maxHealth()` gives 20F on v1_6_R1 and 200F otherwise, exactly the old ternary. The condition in `createDataWatcher()` is still true. The value passed to `watch.invoke` is still a float product, boxed to `Float` as before. On 1.8 the type id stays 64 and the class stays `EntityWither`, so the spawn packet does not change there. Only the extra index 6 entry in the watcher is new.

Some examples, with progress 0.5. On a pre-1.8 server other than v1_6_R1, the old lines write 0.5 * 200F = 100 at index 6 and the new lines write 0.5 * 200F = 100, the same. On v1_6_R1 both give 10. On 1.8 the old lines write nothing at index 6 and the new lines write 0.5 * 300F = 150, half of the wither's bar. On a 1.9 or later server, `getEntityTypeId()` returns 64 today and 63 afterwards, while `spawn()` builds an `EntityEnderDragon` in both cases. One difference a caller can notice is that last one: the spawn packet on servers after 1.8 now carries 63. That is the point of the fix.

I am deliberately not extending the index 6 write to versions after 1.8. Today nothing is written there for those versions, and the task is about agreeing on which entity the boss is, not about changing what newer servers receive. The title entries at indices 10 and 2 and the flag byte at index 0 stay as they are. The ordering requirement between `spawn()` and `createDataWatcher()` on 1.6 and later also stays as it is. Its comment remains true.

Comments need mending. The constructor comment says the id is fixed "once per server version" and the `getEntityTypeId` javadoc says "63 before 1.8, else 64". Both become false, so they will describe the id as following the spawned entity: 64 for the wither on 1.8, otherwise 63. The comment above the progress write says progress is "scaled only before 1.8" with examples 10 and 100. It will instead say the value is scaled by the boss's maximum health, and give the examples 10 on v1_6_R1, 150 for the wither on 1.8 and 100 on other pre-1.8 versions. The comment above the class lookup in `spawn()` is still accurate, and so is the one about `getId` versus `hashCode`.

One edge case is how `ServerVersion` flags relate. I assume `isV1_8` and `isBeforeV1_8` are never both true. That is probably how that class defines them, and it should still be checked. If both were true, `usesWither()` would win for the type id and the class, which is at least consistent between them. `maxHealth()` checks v1_6_R1 first. That matters only if a 1.6 build could also report `isV1_8`, which would make no sense.

The callers need no changes. `BossBarManager` constructs bosses and calls `setTitle`, `setProgress` and `getEntityId`. `BossSpawnPackets` calls `spawn()`, `getEntityId()`, `getEntityTypeId()` and `createDataWatcher()`. `EntityMetadataSender` passes `createDataWatcher()` into a metadata packet. All public signatures stay the same. With the fix, a progress update sent through the metadata sender on 1.8 actually carries the new health.

A test should pin the agreement down per version: for each of pre-1.8, v1_6_R1, 1.8 and a later version, the type id and the spawned class name name the same entity (63 with `EntityEnderDragon`, 64 with `EntityWither`). It should also check that the index 6 value equals progress times 20, 200 or 300 in the respective versions. Finally, it should check that no index 6 entry appears after 1.8, so the unchanged behaviour there is protected.

@@ -13,6 +13,15 @@
  */
 public final class FakeBoss {
 
+    /** Network type id of the ender dragon, the boss on every version but 1.8 */
+    private static final int DRAGON_TYPE_ID = 63;
+    /** Network type id of the wither, the boss on 1.8 */
+    private static final int WITHER_TYPE_ID = 64;
+    /** Maximum health of the ender dragon, the health that shows a full bar */
+    private static final float DRAGON_MAX_HEALTH = 200F;
+    /** Maximum health of the wither, the health that shows a full bar */
+    private static final float WITHER_MAX_HEALTH = 300F;
+
     private int entityTypeId;
     private String title;
     private float progress = 1.0F;
@@ -26,8 +35,8 @@
     public FakeBoss(String title, Location location, float progress) {
         this.title = title;
         this.progress = progress;
-        // Fixed once per server version when the boss is built; getEntityTypeId returns it unchanged.
-        entityTypeId = ServerVersion.isBeforeV1_8 ? 63 : 64;
+        // Follows the same choice of boss entity as spawn(); getEntityTypeId returns it unchanged.
+        entityTypeId = usesWither() ? WITHER_TYPE_ID : DRAGON_TYPE_ID;
         // The world handle is captured here, so spawn() uses the world the location was in at
         // construction, even if the player has since changed world.
         worldHandle = NmsReflection.getWorldHandle(location.getWorld());
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Returns the value chosen by server version in the constructor (63 before 1.8, else 64)
+     * Returns the type id of the boss entity chosen in the constructor (64 for the wither on 1.8,
+     * else 63 for the ender dragon)
      */
     public final int getEntityTypeId() {
         return this.entityTypeId;
@@ -68,14 +78,14 @@
     public final Object spawn() {
 
         // On 1.8 servers the boss is a wither; on every other version it is an ender dragon.
-        Class<?> BossEntity = NmsReflection.findPacketClass(ServerVersion.isV1_8 ? "EntityWither" : "EntityEnderDragon");
+        Class<?> BossEntity = NmsReflection.findPacketClass(entityClassName());
 
         try {
             Constructor<?> entityConstructor = BossEntity.getConstructor(NmsReflection.findPacketClass("World"));
             entity = entityConstructor.newInstance(worldHandle);
 
             // Servers from 1.6 on expose getId; older ones use hashCode as the entity id.
-            Method getId = NmsReflection.findMethod(BossEntity, ServerVersion.isAfterV1_6 ? "getId" : "hashCode");
+            Method getId = NmsReflection.findMethod(BossEntity, idMethodName());
             this.entityId = (int) getId.invoke(entity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +94,29 @@
         return entity;
     }
 
+    /**
+     * Whether the boss is a wither rather than an ender dragon; only 1.8 servers use the wither
+     */
+    private static boolean usesWither() {
+        return ServerVersion.isV1_8;
+    }
+
     private static String idMethodName() {
         return ServerVersion.isAfterV1_6 ? "getId" : "hashCode";
     }
 
     private static String entityClassName() {
-        return ServerVersion.isV1_8 ? "EntityWither" : "EntityEnderDragon";
+        return usesWither() ? "EntityWither" : "EntityEnderDragon";
+    }
+
+    /**
+     * Health that the client shows as a full bar for the boss entity of this server version
+     */
+    private static float maxHealth() {
+        if (ServerVersion.nmsVersion.equals("v1_6_R1")) {
+            return 20F;
+        }
+        return usesWither() ? WITHER_MAX_HEALTH : DRAGON_MAX_HEALTH;
     }
 
     /**
@@ -116,10 +143,11 @@
             watch.invoke(watcher, 10, title);
             watch.invoke(watcher, 2, title);
 
-            if (ServerVersion.isBeforeV1_8) {
-                // Progress is scaled only before 1.8; for example, 0.5 becomes 10 on v1_6_R1 and
-                // 100 on other versions.
-                watch.invoke(watcher, 6, ServerVersion.nmsVersion.equals("v1_6_R1") ? progress * 20F : progress * 200F);
+            if (ServerVersion.isBeforeV1_8 || usesWither()) {
+                // The bar shows health against the boss's maximum health, so progress is scaled by
+                // that maximum; for example, 0.5 becomes 10 on v1_6_R1, 150 for the wither on 1.8
+                // and 100 on the other versions before 1.8.
+                watch.invoke(watcher, 6, progress * maxHealth());
             }
 
         } catch (Exception e) {
